A staff record keeps its sex and audit state as bare codes ("1"/"0" for sex, "1" for an approved audit), and nothing on the record says what those codes mean. Every screen has to know the codes itself. One compares the audit state by hand, which throws if the state is missing. Another shows the raw sex code to the user instead of 男 or 女. The record should be able to answer these questions itself: whether the audit has passed, whether the person is male or female, and what sex text to display. Missing or unknown values should be handled safely.

The class holds a store staff member's profile as plain strings. Two of those strings are codes rather than text. `sex` holds "1" for male and "0" for female, and `auditState` holds "1" once the audit has passed. The class's own comments say so, and they also say that nothing here interprets a value. So every reader of a record has to carry the meaning of these codes on its own.

That gap shows up in the program already. The staff list adapter decides approval with `storePersonnelInfo.getAuditState().equals("1")`. The passport screen puts `personnelInfo.getSex()` straight into a text view. The first repeats the magic "1" at the call site and throws a NullPointerException if the parser ever stores null for `auditState`. The second shows the digit "1" or "0" to the user where a word is expected. Both problems come from the same cause: the record knows its own codes but cannot say what they mean.

I want the record to interpret its own codes, in a form that is safe before a field is set. Concretely, I add three public constants for the code values: `SEX_MALE` = "1", `SEX_FEMALE` = "0" and `AUDIT_STATE_PASSED` = "1". I add `isAuditPassed()`, `isMale()` and `isFemale()`, which compare against those constants. I add `getSexStr()`, which returns 男 or 女 for display. I also add `setMale(boolean)` so code that builds a record from a form does not have to spell out the codes either.

All comparisons are written constant-first, as `SEX_MALE.equals(sex)`. This is the main point for null safety. With `sex` still null, `isMale()` returns false instead of throwing. Likewise `isAuditPassed()` with a null `auditState` returns false, where the adapter's current expression would crash. Any value outside the documented set, such as "2" or an empty string, also yields false from every predicate. That matches the existing comment saying such values match neither.

`getSexStr()` returns null for an unknown or missing code instead of inventing a label. The display code can then decide what to show. A null handed to an Android text view simply renders nothing, which is no worse than today and better than showing a stray digit. I keep the Chinese labels 男 and 女 because they are exactly the meanings the field comment already gives, and the class's field comments are written in that language.

I considered turning `sex` and `auditState` into enums or booleans. That would change what `getSex()` and `getAuditState()` return, and the parser fills these fields from server JSON with `setAuditState(jsonItem.getString("auditState"))`. Changing the stored representation would break that path and the screens that read the raw strings. The strings stay exactly as they are, the existing getters and setters are untouched, and the new members sit beside them as read-only interpretations plus one convenience setter. Everything callers do today compiles and returns the same values.

The Java-bean shape matters a little here. `getSexStr()` looks like a getter for a property that has no field behind it. The parser probably uses org.json by hand rather than a reflective mapper, and Serializable only writes fields, so a derived getter adds nothing to what gets stored or passed between screens. `isAuditPassed`, `isMale` and `isFemale` use the boolean `is` prefix. They cannot collide with the existing `getAuditState` or `getSex`, because the property names differ.

`setMale(boolean)` writes `SEX_MALE` for true and `SEX_FEMALE` for false. It can therefore only ever produce the two documented codes. It overwrites whatever `sex` held before, just as `setSex` does. I name it `setMale` rather than overloading `setSex`. An overload taking a boolean beside the String setter would be easy to call by mistake and may confuse bean introspection tools.

The auditState comment currently says only "1" is documented and that `auditStateStr` carries the wording. That remains true, and I keep the pointer to `auditStateStr`, since audit wording comes from the server while sex wording does not. I reword the comment to name `AUDIT_STATE_PASSED` and `isAuditPassed()` as the way to test the state. The sex comment gets the same treatment: it names the constants, says null or other values match neither predicate, and says `getSexStr()` gives null in that case.

The header comment currently claims that nothing here checks or converts a value. After this change that is no longer quite true, so I rewrite the sentence. Setters still store values exactly as given, but a few read-only helpers now interpret the sex and audit-state codes. The remark about the path and URL image pairs not being kept in step stays, because this change does not touch those fields.

Two examples. A record parsed with `sex` "1" and `auditState` "1" today gives "1" from `getSex()` and "1" from `getAuditState()`, and the passport screen would show "1". With the new members, `isMale()` is true, `isFemale()` is false, `getSexStr()` returns 男 and `isAuditPassed()` is true, while both raw getters still return "1". A freshly constructed record with nothing set today throws from the adapter's comparison. With the new members, `isAuditPassed()` returns false, `isMale()` and `isFemale()` both return false, and `getSexStr()` returns null.

A test should cover exactly these boundaries. "1" and "0" should map to male and female with the right labels. Null, "", and "2" for `sex` should give false from both predicates and null from `getSexStr()`. Null and "0" for `auditState` should give false from `isAuditPassed()`, and "1" should give true. `setMale(true)` followed by `getSex()` should yield "1", and `setMale(false)` should yield "0". The raw getters should always return what was set, to confirm that nothing about the stored strings has changed.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile of one store staff member: ids, name, role, phone numbers, audit status, sex,
  * birthday, brand and image references. Every value is a string with a getter and a setter, and
- * nothing here checks or converts a value. It is Serializable, so a whole record can be handed to
+ * setters store values exactly as given. A few read-only helpers interpret the sex and
+ * audit-state codes, so callers need not repeat them. It is Serializable, so a whole record can be handed to
  * another screen. Several images have two fields each, a path and a URL, and these are never kept
  * in step by this class.
  */
@@ -13,6 +14,19 @@
  * 门店人员
  */
 public class StorePersonnelInfo implements Serializable {
+    /**
+     * 性别值 "1" 男
+     */
+    public static final String SEX_MALE = "1";
+    /**
+     * 性别值 "0" 女
+     */
+    public static final String SEX_FEMALE = "0";
+    /**
+     * 审核状态 "1" 已通过
+     */
+    public static final String AUDIT_STATE_PASSED = "1";
+
     private String id;//人员id
     private String name;//姓名
     private String role;//角色名
@@ -24,13 +38,14 @@
      */
     private String portraitPath;//头像
     /**
-     * Compared as text. Only "1" is documented, and auditStateStr carries the wording to show for
-     * any state.
+     * Compared as text. Only AUDIT_STATE_PASSED ("1") is documented; use isAuditPassed() to test
+     * it. auditStateStr carries the wording to show for any state.
      */
     private String auditState;//审核状态 "1" 已通过
     private String auditStateStr;//审核状态文字
     /**
-     * Stored as the strings "1" and "0". A null or any other value matches neither.
+     * Stored as the strings SEX_MALE ("1") and SEX_FEMALE ("0"). A null or any other value matches
+     * neither isMale() nor isFemale(), and getSexStr() then gives null.
      */
     private String sex;//性别 "1" 男 "0" 女
     private String birthday;//出生日期
@@ -109,6 +124,15 @@
         this.auditState = auditState;
     }
 
+    /**
+     * 是否已通过审核
+     * A null or any other value than AUDIT_STATE_PASSED gives false, so this is safe to call
+     * before the state has been set.
+     */
+    public boolean isAuditPassed() {
+        return AUDIT_STATE_PASSED.equals(auditState);
+    }
+
     public String getAuditStateStr() {
         return auditStateStr;
     }
@@ -125,6 +149,41 @@
         this.sex = sex;
     }
 
+    /**
+     * 是否为男性
+     */
+    public boolean isMale() {
+        return SEX_MALE.equals(sex);
+    }
+
+    /**
+     * 是否为女性
+     */
+    public boolean isFemale() {
+        return SEX_FEMALE.equals(sex);
+    }
+
+    /**
+     * Stores SEX_MALE when male is true and SEX_FEMALE otherwise.
+     */
+    public void setMale(boolean male) {
+        this.sex = male ? SEX_MALE : SEX_FEMALE;
+    }
+
+    /**
+     * 性别文字 "男" 或 "女"
+     * Returns null when sex is null or not one of the documented codes.
+     */
+    public String getSexStr() {
+        if (isMale()) {
+            return "男";
+        }
+        if (isFemale()) {
+            return "女";
+        }
+        return null;
+    }
+
     public String getBirthday() {
         return birthday;
     }
